Search queries are always broken up at whitespace, so a user cannot look for a name that contains a space: the words are sent as separate patterns. Let a phrase in double quotes count as one pattern, without its quotes. Queries without such a phrase must give the same patterns as today.

At present buildPattern trims the query and splits it on every run of whitespace, so a double quote is just another character in a word. The query report "annual budget" therefore becomes three patterns before encoding: report, "annual and budget", with a stray quote stuck to each of the last two. Such patterns probably match nothing useful, and the user has no way to say that two words belong together. SearchOperationFactory passes the query in as an ordinary constructor argument, so handling quotes inside buildPattern leaves that call as it is.

I match tokens instead of splitting on separators, because a separator regex cannot easily tell a space inside quotes from one outside. PATTERN_TOKEN tries a quoted phrase first and otherwise takes a run of non-whitespace characters. For a phrase, group 1 holds the text between the quotes; for a plain word that group is null and the whole match is used. The example then gives two patterns, report and annual budget, and each still goes through urlEncode. A separate exact-match parameter would need a new constructor argument and changes in callers, which is too much for this need.

Quotes that do not enclose a phrase should keep their present meaning. The closing quote must be followed by whitespace or the end of the query, and the phrase must contain at least one non-whitespace character. So foo "bar baz still gives foo, "bar and baz, and "foo"bar stays a single word with its quotes. An empty pair of quotes also stays a literal word, which avoids sending an empty pattern. Spaces inside a phrase are kept as typed. A single quoted word does change: "foo" now gives foo.

The trim call and the fallback to a list holding null stay, so a null or blank query still yields that single null. A test should pin down the quoted example, an unclosed quote, an empty pair of quotes, a blank query, and a plain query with repeated spaces. Whether the server matches a pattern containing a space literally still has to be checked against a real search.

@@ -27,6 +27,10 @@
     companion object {
         private const val FIELDS =
                 "id,parent_id,type,size,nmembers,readable,writable,name,path,mtime,ctime,rshare"
+
+        // A double-quoted phrase, its text in group 1, or else a run of non-whitespace characters
+        private val PATTERN_TOKEN =
+                """(?:"(\s*[^"\s][^"]*)"(?!\S)|\S+)""".toRegex()
     }
 
     /**
@@ -59,12 +63,17 @@
             FIELDS.urlEncode()
     )
 
-    // Splits the query into url-encoded words; without words a single null pattern is sent
+    /**
+     * Splits the query into url-encoded words; without words a single null pattern is sent.
+     * A phrase in double quotes is one pattern without its quotes: report "annual budget" gives
+     * report and annual+budget. Quotes that do not enclose a whole phrase are ordinary characters.
+     */
     private fun buildPattern() =
             query?.takeIf { it.isNotBlank() }
                     ?.trim()
-                    ?.split("""\s+""".toRegex())
-                    ?.map { it.urlEncode() }
+                    ?.let { PATTERN_TOKEN.findAll(it) }
+                    ?.map { match -> (match.groups[1]?.value ?: match.value).urlEncode() }
+                    ?.toList()
                     .orEmpty()
                     .ifEmpty { listOf(null) }
 
